The loading dialog stays on screen for good when the task is cancelled. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Right now only onPostExecute closes the dialog, and the dialog ignores both back and touches outside. Any screen that cancels a running request, for example when the user leaves it, is left stuck behind a spinner. A task cancelled before it starts also flashes a dialog that nothing ever closes. The dialog should close whenever the task ends, cancelled or not, and a task already cancelled should not show one.

The class owns the life of the loading dialog. onPreExecute builds a ProgressDialog with the LoadingDialog style, unless alertResultNull is set, showProgressDialog is off or a dialog already exists. It makes the dialog non-cancelable and not cancelable by touching outside, then shows it with the spinning layout. The only automatic way the dialog goes away is onPostExecute. That method dismisses and cancels the dialog when it is showing and then nulls the field. The comment inside onPreExecute says so directly: closing is left to onPostExecute or setPressDialogShow(true).

That misses one of the two ways an AsyncTask can end. Once cancel has been called, the framework delivers the end of the task to onCancelled instead of onPostExecute. This class does not override onCancelled, so the inherited no-op runs and the dialog stays up. Because the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), the user cannot get rid of it. The key listener only sets stopped on back and returns false, so back does not close it either. The screen is blocked until the activity is destroyed, and at that point the dialog window leaks.

Take a concrete case. A task built with the one-argument constructor is executed, so onPreExecute shows the dialog. While the request is still running, the owning screen calls cancel(true). Today doInBackground finishes or is interrupted, AsyncTask sees isCancelled() as true and calls onCancelled. Nothing touches progressDialog, which is still showing and non-null. With the fix, onCancelled dismisses and cancels the dialog and clears the field, which is what onPostExecute would have done.

The second case is a task cancelled before execute. AsyncTask still calls onPreExecute on the UI thread in that situation. So today a dialog appears, doInBackground never runs because the task was cancelled before it started, and onCancelled again leaves the dialog in place. I want onPreExecute to check isCancelled() and build nothing when it is true. The onCancelled that follows then finds progressDialog null and has nothing to do. The user sees no spinner at all for work that was abandoned before it began.

The closing logic should live in one place so the two endings cannot drift apart. I am moving the existing body of onPostExecute into a protected helper, dismissProgressDialog. onPostExecute and the new onCancelled both call it. The body stays exactly as it is today: the isShowing check, dismiss, cancel and clearing the field. So the normal path through onPostExecute behaves the same. The result argument to onPostExecute was never used and still is not.

I am overriding the no-argument onCancelled() and not onCancelled(String). The overload that takes a result only exists from API level 11, while onCancelled() exists on every level. On newer platforms the default onCancelled(String) calls onCancelled(), so one override covers both. There is one gap. A subclass that overrides onCancelled(String) and does not call super would skip the dialog cleanup. That is why the helper is protected and not private: such a subclass can still close the dialog itself. The override also calls super.onCancelled() first, which keeps whatever the framework does there.

I considered another fix that the code seems to invite: make the back key cancel the task, or make the dialog cancelable so back closes it. I am not doing either. The class comment describes a deliberate contract. Back leaves the dialog open and only sets stopped, and subclasses read stopped to drop the result. HttpRequestAsynTask's onPostExecute calls super and then doPostExecute. If back cancelled the task, onPostExecute would never run and doPostExecute would never be called, so a subclass that checks stopped inside doPostExecute would silently stop being reached. The bug is that cancellation from code never cleans up. The fix belongs at the point where AsyncTask reports the cancellation, not in the key handling.

The alertResultNull condition stays as it is. The fact that turning on the null-result alert also turns off the dialog is odd, but callers may depend on it, and it is not part of this problem. isCancelled() is only added alongside it. showProgressDialog and the existing-dialog check are untouched as well.

The constructor that takes a ready ProgressDialog needs some thought. With it, progressDialog is non-null before onPreExecute, so onPreExecute builds nothing. onPostExecute still dismisses that supplied dialog today. For consistency, onCancelled closes it too, if the caller has shown it. I am adding a sentence to that constructor's comment so the owner of the dialog knows the task will close it on either ending. The inflater and animation are still not prepared in that constructor. That stays fine, because the building path is never reached there.

setPressDialogShow stays as it is. It dismisses without clearing the field. After such a call, the isShowing check in the helper makes onCancelled or onPostExecute a no-op, the same as it does today for onPostExecute. Several comments also need to match the new behaviour. The file header should say that onCancelled also dismisses the dialog and that a cancelled task shows none. The comment in onPreExecute should list onCancelled among the ways the dialog closes, and the condition's comment should explain the isCancelled() check. The javadoc that sat on onPostExecute, which says doPostExecute is not called there, moves to describe both endings. It also notes that doPostExecute is not called for a cancelled task, which matches today's behaviour, since HttpRequestAsynTask calls it only from onPostExecute.

A test should pin down three things. First, execute a task, call cancel, and let the task finish: afterwards the dialog is not showing and progressDialog is null. Second, call cancel before execute: progressDialog stays null the whole time, and no dialog is ever shown. Third, the ordinary path must be unchanged. After the result arrives, the dialog is dismissed and the field cleared exactly as before, and HttpRequestAsynTask still gets doPostExecute called after super.onPostExecute. It would also be worth checking the supplied-dialog constructor: a dialog passed in and shown by the caller is closed when the task is cancelled.

Nothing in the stored data or the request format changes. The one behaviour callers will notice is that a cancelled task now takes its loading dialog down with it, and a task cancelled before it starts never puts one up.

@@ -1,9 +1,11 @@
 /*
  * Base for background tasks that show a modal loading dialog with a spinning image while the work
- * runs, and remove it when the result arrives. AsyncTask calls onPreExecute on the UI thread,
- * which builds the dialog unless one already exists or the flags turn it off; onPostExecute then
- * dismisses it. Passing the result on through doPostExecute is left to subclasses. Pressing back
- * on the dialog does not close it but sets stopped, which subclasses read to drop the result.
+ * runs, and remove it when the task ends. AsyncTask calls onPreExecute on the UI thread, which
+ * builds the dialog unless one already exists, the flags turn it off or the task has already been
+ * cancelled; onPostExecute dismisses it when a result arrives, and onCancelled dismisses it when
+ * the task is cancelled instead. Passing the result on through doPostExecute is left to
+ * subclasses. Pressing back on the dialog does not close it but sets stopped, which subclasses
+ * read to drop the result.
  */
 package com.alveren.standardwealth.http;
 
@@ -49,7 +51,8 @@
 	private Animation operatingAnim;
 	/**
 	 * Takes a ready dialog. Because progressDialog is then non-null, onPreExecute skips building
-	 * one, and this constructor prepares neither the inflater nor the animation.
+	 * one, and this constructor prepares neither the inflater nor the animation. The given dialog
+	 * is still closed by the task, both when the result arrives and when the task is cancelled.
 	 */
 	public GeneralAsynTask(Context context, ProgressDialog pd) {
 		this.progressDialog = pd;
@@ -99,12 +102,13 @@
 	}
 	protected void onPreExecute() {
 		// The dialog is built only when alertResultNull is false, so enabling the null-result
-		// alert also turns the loading dialog off.
-		if(alertResultNull == false) {
+		// alert also turns the loading dialog off. A task cancelled before execute still passes
+		// through here, but it will only end in onCancelled, so no dialog is shown for it.
+		if(alertResultNull == false && !isCancelled()) {
 			if (showProgressDialog && progressDialog == null) {
 				progressDialog = new ProgressDialog(context, R.style.LoadingDialog);
 				// Neither touching outside the dialog nor pressing back dismisses it. Closing is
-				// left to onPostExecute or setPressDialogShow(true).
+				// left to onPostExecute, onCancelled or setPressDialogShow(true).
 				progressDialog.setCancelable(false);
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -147,6 +151,23 @@
 	 * HttpRequestAsynTask calls it after this returns.
 	 */
 	protected void onPostExecute(String result) {
+		dismissProgressDialog();
+	}
+	/**
+	 * AsyncTask calls this instead of onPostExecute once the task has been cancelled. Since the
+	 * dialog cannot be closed by the user, it has to be closed here as well. Like onPostExecute it
+	 * only closes the dialog; doPostExecute is not called for a cancelled task.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+	/**
+	 * Closes the dialog if it is showing and clears the field. Subclasses that override
+	 * onCancelled(String) without calling super can call this to close the dialog themselves.
+	 */
+	protected void dismissProgressDialog() {
 		if(progressDialog != null &&progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog.cancel();
